Creating the arguments for a NUX screen means passing twelve values by position, and the last five are bare booleans with nothing at the call to say which is which. Two flags in the wrong order still compile and simply show the wrong screen setup, and surface and entryPoint are just as easy to swap. We want a way to create these arguments in which each flag and each optional string is given by name, and anything not mentioned is off or absent. Existing callers of the constructor must keep working exactly as they do.

The constructor of MetaAINuxArgs takes twelve parameters. Seven are objects or strings and the last five are booleans called z, z2, z3, z4 and z5. The comment above it has to spell out which letter becomes which field and tells callers to match them by position. When a comment carries that much of the contract, the signature is not doing its job, and that is what I want to put right here.

The real cost is that mistakes are silent. Five adjacent parameters of one type accept any permutation. If someone wants the UK screen they need true in the third boolean slot, because z3 is stored in isUkNux. Writing false, true, false, false, false instead compiles cleanly and yields isGuided true and isUkNux false. None of the checks at the top of the constructor looks at the booleans, so nothing objects at run time either.

The strings have a milder form of the same problem. surface and entryPoint sit next to each other, and the illustration URI comes straight after them as str. Take a surface of "chat" and an entry point of "button": swapped, they are stored as surface "button" and entryPoint "chat" without complaint. surface is handed to requireTriad along with uiConfig and nuxType, but that helper has no way to know that a string present in the wrong slot was meant for its neighbour.

The places that create these arguments for a screen show how little of the signature is normally used. Both pass null for the illustration URI and then false five times in a row. Someone reading such a call learns nothing from the tail, and someone who wants to turn on one option has to count along it. That is a strong hint that these values are really options with natural defaults of null and false.

So I add a nested Builder. Its constructor takes the five values that MetaAINuxArgs checks: loggingParams, nuxType, uiConfig, nuxIllustrationType and surface. They are declared with five different types, so passing two of them in the wrong order should not compile, and positional arguments are harmless there. The other seven values each get a setter named after the field it fills, and that name is what the reader sees at the call.

Where I draw the line between required and optional comes from the present code and not from taste. The constructor runs checks on exactly those five and stores entryPoint and the URI unchecked. A setter is therefore right for those two strings, since leaving them out gives the null that the constructor already accepts. It also separates surface from entryPoint, so the swap in my second example can no longer come from miscounting positions.

With the UK case the difference is plain. Today the caller writes the seven leading values and then false, false, true, false, false. With the Builder it is the five required values, then setIsUkNux(true), then build(). The result has isUkNux true, the other four flags false, and entryPoint and nuxIllustrationUri null. If the caller meant the guided screen, the method name would say so, and a reviewer would notice it without counting.

I considered making the Builder the only way in and hiding the constructor. That breaks code that calls it today, including the reading side behind CREATOR, which passes all twelve values positionally. That side has every value to hand in any case, so it gains little from optional setters. The constructor stays public with the same parameter types in the same order, and moving the other callers over can happen separately, whenever somebody is working on them.

Another route would be to fold the booleans into an enum set or a bit mask. It would name them at the call, but the five public boolean fields are there to be read, and writeToParcel writes the flags as separate ints. I would either keep both representations in step or disturb the parcel layout, and the reader relies on that layout. Setters that fill the same plain booleans solve the problem at the call without reaching into any of that.

build() goes through the public constructor, so the checks exist in one place and run in the same order for both routes. The Builder does no checking of its own, and I say so in its comment. A null surface given to the Builder is accepted there and reaches requireTriad only when build() runs. The failure is then presumably the same one a direct call produces, just one step later than the line that supplied the null.

That leaves build() as a place where the five flags are still passed by position, and it deserves care. I also rename the constructor parameters from num, str and z to z5 to the names of the fields they fill. The signature and the call in build() can then be compared word for word, and each assignment becomes a field taking a parameter of its own name. Java callers do not depend on parameter names, so this rename cannot affect them.

Immutability holds. The Builder has mutable fields, but build() copies their current values into a new MetaAINuxArgs whose fields are all final, and the instance keeps no reference to the Builder. Calling build(), then setIsGuided(true), then build() again gives two objects: the first still has isGuided false and the second has it true. Reusing a Builder like that is safe, although I do not expect many callers to need it. The objects inside, such as uiConfig, are shared between the two results.

The comments need to move with the code. The constructor comment explains a letter mapping that no longer exists, so it shrinks to the warning about position and the note that two strings go unchecked. The opening description of the file mentions the new route, and the class gets a short comment that recommends it and states the defaults. Without that, someone opening the class would find the twelve-parameter constructor first and carry on using it.

The tests worth having are small. One should set each flag alone through the Builder and assert that only the matching field is true, since that pins the argument order inside build(). One should give entryPoint and nuxIllustrationUri distinct strings and check that each lands in its own field. A third should build with nothing optional and compare the result by equals with a direct constructor call passing null, null and five times false. It is also worth checking that a null surface fails in build() as it does in the constructor.

@@ -4,7 +4,8 @@
  * type and URI, and five boolean flags. The constructor runs its argument checks and then stores
  * each value once, so an instance never changes after creation. equals, hashCode and toString each
  * use all twelve fields. writeToParcel writes them in a fixed order that the reading side behind
- * CREATOR has to follow exactly.
+ * CREATOR has to follow exactly. The nested Builder takes the optional values and the flags by
+ * name and creates the instance through the same constructor.
  */
 package com.meta.metaai.shared.nux.model;
 
@@ -29,6 +30,11 @@
 
 import com.meta.metaai.shared.model.MetaAILoggingParams;
 
+/**
+ * Arguments for showing a NUX screen. Prefer {@link Builder} over the constructor when creating
+ * them: it names every flag at the call, and whatever is not set stays false, or null for
+ * entryPoint and nuxIllustrationUri.
+ */
 public final class MetaAINuxArgs implements Parcelable, ContainerArgs {
     public static final Parcelable.Creator CREATOR = new ParcelCreator4(19);
     public final MetaAINuxUiConfig uiConfig;
@@ -45,27 +51,26 @@
     public final String nuxIllustrationUri;
 
     /**
-     * The parameters are not in field order. z, z2, z3, z4 and z5 become isUsingMMLLM, isGuided,
-     * isUkNux, isNuxUKEUBRExpansion and shouldDisableDismissAnimation, num becomes
-     * nuxIllustrationType, and str becomes nuxIllustrationUri, so callers must match them by
-     * position. entryPoint and str go through no check before they are stored.
+     * The parameters are not in field order, and the five flags stand side by side, so callers
+     * must match them by position. Builder takes the flags by name instead. entryPoint and
+     * nuxIllustrationUri go through no check before they are stored.
      */
-    public MetaAINuxArgs(MetaAILoggingParams loggingParams, ImagineSourceOption nuxType, MetaAINuxUiConfig uiConfig, Integer num, String surface, String entryPoint, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+    public MetaAINuxArgs(MetaAILoggingParams loggingParams, ImagineSourceOption nuxType, MetaAINuxUiConfig uiConfig, Integer nuxIllustrationType, String surface, String entryPoint, String nuxIllustrationUri, boolean isUsingMMLLM, boolean isGuided, boolean isUkNux, boolean isNuxUKEUBRExpansion, boolean shouldDisableDismissAnimation) {
         IteratorUtil.requireTriad(uiConfig, nuxType, surface);
         Preconditions2.checkNotNull(loggingParams);
-        Preconditions2.requireNotNull(num);
+        Preconditions2.requireNotNull(nuxIllustrationType);
         this.uiConfig = uiConfig;
-        this.isUsingMMLLM = z;
-        this.isGuided = z2;
-        this.isUkNux = z3;
-        this.isNuxUKEUBRExpansion = z4;
+        this.isUsingMMLLM = isUsingMMLLM;
+        this.isGuided = isGuided;
+        this.isUkNux = isUkNux;
+        this.isNuxUKEUBRExpansion = isNuxUKEUBRExpansion;
         this.nuxType = nuxType;
         this.surface = surface;
         this.entryPoint = entryPoint;
         this.loggingParams = loggingParams;
-        this.nuxIllustrationType = num;
-        this.shouldDisableDismissAnimation = z5;
-        this.nuxIllustrationUri = str;
+        this.nuxIllustrationType = nuxIllustrationType;
+        this.shouldDisableDismissAnimation = shouldDisableDismissAnimation;
+        this.nuxIllustrationUri = nuxIllustrationUri;
     }
 
     @Override
@@ -161,4 +166,75 @@
         out.writeInt(this.shouldDisableDismissAnimation ? 1 : 0);
         out.writeString(this.nuxIllustrationUri);
     }
+
+    /**
+     * Collects the values for a MetaAINuxArgs. The constructor takes the five values that every
+     * instance needs, all declared with different types. The remaining values are set by name; left
+     * alone, the two strings are null and the flags are false.
+     */
+    public static final class Builder {
+        private final MetaAILoggingParams loggingParams;
+        private final ImagineSourceOption nuxType;
+        private final MetaAINuxUiConfig uiConfig;
+        private final Integer nuxIllustrationType;
+        private final String surface;
+        private String entryPoint;
+        private String nuxIllustrationUri;
+        private boolean isUsingMMLLM;
+        private boolean isGuided;
+        private boolean isUkNux;
+        private boolean isNuxUKEUBRExpansion;
+        private boolean shouldDisableDismissAnimation;
+
+        /** Checks nothing itself; the values are checked when build() creates the instance. */
+        public Builder(MetaAILoggingParams loggingParams, ImagineSourceOption nuxType, MetaAINuxUiConfig uiConfig, Integer nuxIllustrationType, String surface) {
+            this.loggingParams = loggingParams;
+            this.nuxType = nuxType;
+            this.uiConfig = uiConfig;
+            this.nuxIllustrationType = nuxIllustrationType;
+            this.surface = surface;
+        }
+
+        public Builder setEntryPoint(String entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public Builder setNuxIllustrationUri(String nuxIllustrationUri) {
+            this.nuxIllustrationUri = nuxIllustrationUri;
+            return this;
+        }
+
+        public Builder setIsUsingMMLLM(boolean isUsingMMLLM) {
+            this.isUsingMMLLM = isUsingMMLLM;
+            return this;
+        }
+
+        public Builder setIsGuided(boolean isGuided) {
+            this.isGuided = isGuided;
+            return this;
+        }
+
+        public Builder setIsUkNux(boolean isUkNux) {
+            this.isUkNux = isUkNux;
+            return this;
+        }
+
+        public Builder setIsNuxUKEUBRExpansion(boolean isNuxUKEUBRExpansion) {
+            this.isNuxUKEUBRExpansion = isNuxUKEUBRExpansion;
+            return this;
+        }
+
+        public Builder setShouldDisableDismissAnimation(boolean shouldDisableDismissAnimation) {
+            this.shouldDisableDismissAnimation = shouldDisableDismissAnimation;
+            return this;
+        }
+
+        public MetaAINuxArgs build() {
+            // The order here has to match the constructor's parameter list exactly.
+            return new MetaAINuxArgs(this.loggingParams, this.nuxType, this.uiConfig, this.nuxIllustrationType,
+                    this.surface, this.entryPoint, this.nuxIllustrationUri, this.isUsingMMLLM, this.isGuided,
+                    this.isUkNux, this.isNuxUKEUBRExpansion, this.shouldDisableDismissAnimation);
+        }
+    }
 }
